The encoder can write a float field only by boxing the value into a Float and going through encodeObject. The primitive path is encodeDouble, and that writes wire type 1 with eight bytes, which a reader expecting a 32-bit float field cannot decode. Callers need a primitive `encodeFloat` that writes a 32-bit fixed float. Like the other primitive methods, it should skip the write when the value is zero.

The primitive entry points are encodeBoolean, encodeInt, encodeLong and encodeDouble. Each passes skipDefault as true to a matching write method. There is no float counterpart. The only float encoding sits inline in writeObject's Float branch, which writes key `(tag << 3) | 5` followed by four little-endian bytes. A caller holding a float has two choices today. It can box the value and call encodeObject, or it can widen the value and call encodeDouble. Widening gives the wrong wire type for a float field. For tag 3 and 1.5f, encodeDouble writes key 25 and then 00 00 00 00 00 00 F8 3F. A float field needs key 29 and then 00 00 C0 3F.

I want a writeFloat that mirrors writeDouble, plus a public encodeFloat that calls writeFloat with skipDefault true, just as encodeDouble does. The Float branch in writeObject should then call writeFloat instead of duplicating the key and byte-buffer logic. That keeps one definition of the float encoding. It also keeps boxed and unboxed floats from drifting apart: writeObject's branch wrote nothing when `skipDefault` was set and the value was zero, and writeFloat keeps that exact condition. Collection elements pass false, so a 0f inside a list is still written, as it is now.

I considered reading intEncoding from the descriptor's Protobuf property to choose between encodings, as writeInt and writeLong do. Floats have only one wire form, though. Neither writeDouble nor the existing Float branch looks at intEncoding; both go through tagOf. I stick with tagOf, so a descriptor without the Protobuf property still throws EncodingException ("Field has no @Protobuf config"), the same way the other fixed-width writers do.

encodeFloat cannot carry @Override. The DataEncoder interface probably has no float method, and declaring one there would be a wider change that every other implementation would then have to follow. So the method is public on this class only, and callers that hold a ProtobufDataEncoder reference can use it directly. The value-encoder context calls writeObject and writeInt and is unaffected.

Edge cases follow writeDouble. The check `value == 0` is true for -0.0f, so negative zero is skipped when skipDefault is set. NaN compares unequal to zero and is always written. A test should pin four things:
- encodeFloat with tag 3 and 1.5f produces exactly 1D 00 00 C0 3F.
- encodeFloat with 0f and with -0.0f produces nothing.
- encodeObject with a boxed 1.5f gives the same bytes as encodeFloat.
- A list containing 0f still yields key 1D followed by 00 00 00 00.

@@ -135,6 +135,26 @@
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
+    /**
+     * Writes a float as a 32-bit fixed field. Not part of DataEncoder, so callers holding this
+     * class directly can store a float without widening it to a double and changing its wire type.
+     */
+    public DataEncoder encodeFloat(FieldDescriptor fieldDescriptor, float value) throws IOException {
+        writeFloat(fieldDescriptor, value, true);
+        return this;
+    }
+
+    public void writeFloat(FieldDescriptor fieldDescriptor,
+                            float value, boolean skipDefault) throws IOException {
+        // value == 0 is also true for -0.0f, so negative zero is skipped as well.
+        if (skipDefault && value == 0) {
+            return;
+        }
+        // Wire type 5 marks a 32-bit fixed payload; for tag 3 the key is (3 << 3) | 5 = 29.
+        writeVarint32((tagOf(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     public void writeInt(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
             return;
@@ -235,11 +255,7 @@
             return;
         }
         if (obj instanceof Float) {
-            float value = (float) obj;
-            if (!skipDefault || value != 0) {
-                writeVarint32((tagOf(fieldDescriptor) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
-            }
+            writeFloat(fieldDescriptor, (Float) obj, skipDefault);
             return;
         }
         // Other Number types are widened to long and use the long encodings, so with fixed
